Movie cards hide the year only when it is exactly "Not available". Variants such as "not available", " Not available " or "N/A" still print as if they were a year, and real years with stray spaces show them. Cards should hide such placeholder years, regardless of case or spacing, and show real years trimmed.

Today `movieSubjectCard` decides whether to show the year line with three checks. The year must be non-null, `StringUtils.isBlank` must be false, and `pq1.f(subject.getYear(), "Not available")` must be false. If all pass, the branch fetches `subject.getYear()` again and hands it unchanged to `hj4.b`. The placeholder test is exact string equality, so any change in case or padding gets through. Nothing else is filtered.

Here is what that means for a few inputs. "Not available" is hidden today. " not available" passes every check and is printed under the title. "N/A" is printed too. "2019 " is printed with its trailing space.

I want one small static helper in the same class. It takes the raw year and returns either the trimmed text to display or null. Null covers missing, blank, and any entry of a short placeholder list ("Not available" and "N/A") compared with `equalsIgnoreCase` after trimming. The card then sets `showYear` from whether the helper returned non-null, and uses the returned string in the year branch. The second `getYear()` call goes away, so what is tested and what is shown are the same trimmed value. I prefer this to adding more `pq1.f` comparisons inline. The condition is already long, and inline checks would still miss case and padding. A separate helper also keeps the Compose group structure untouched. Both `impl.W` keys and their branches stay as they are, so the slot table layout does not change. The helper is private, so no caller signature changes. The restart block in `MovieCardUpdate` keeps calling the card with the same arguments.

Under the new lines, " not available" and "N/A" yield null and the year line is skipped. "2019 " is shown as "2019". "Not available" is still hidden as before. Null and blank years still take the `-1076945742` branch. Because `isBlank` runs first, a string of spaces never reaches the trim. The comment above the condition must describe the new rule rather than the literal comparison.

A test should pin the helper down: null, "", "   ", "Not available", "not available ", "n/a" all give null, and " 2021" gives "2021".

@@ -193,11 +193,12 @@
          long titleSize = aw1.G(13);
          Tint titleWeight = Tint.titleWeight;
          hj4.b(name, null, Color2.titleText, titleSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, impl, 200064, 3120, 120786);
-         String year = subject.getYear();
+         String year = displayYear(subject.getYear());
          boolean showYear;
-         // The year line appears only for a non-null, non-blank year that is not the literal "Not
-         // available". Each branch calls impl.W with its own key.
-         if (year != null && !StringUtils.isBlank(year) && !pq1.f(subject.getYear(), "Not available")) {
+         // The year line appears only when displayYear returns the trimmed year; missing, blank
+         // and placeholder years such as "Not available" or "N/A" (in any case) give null. Each
+         // branch calls impl.W with its own key.
+         if (year != null) {
             showYear = true;
          } else {
             showYear = false;
@@ -205,7 +206,6 @@
 
          if (showYear) {
             impl.W(-1066902052);
-            year = subject.getYear();
             long yearSize = aw1.G(11);
             hj4.b(year, null, Color2.subtitleText, yearSize, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3456, 0, 131058);
          } else {
@@ -318,4 +318,23 @@
       // StreamingUiLambda(0) factory.
       return ModifierFactories.composed(modifier, new StreamingUiLambda(0));
    }
+
+   private static final String[] YEAR_PLACEHOLDERS = new String[]{"Not available", "N/A"};
+
+   // Returns the year trimmed for display, or null when it is missing, blank or one of the
+   // placeholder texts, compared without regard to case.
+   private static final String displayYear(String year) {
+      if (year == null || StringUtils.isBlank(year)) {
+         return null;
+      }
+
+      String trimmed = year.trim();
+      for (String placeholder : YEAR_PLACEHOLDERS) {
+         if (trimmed.equalsIgnoreCase(placeholder)) {
+            return null;
+         }
+      }
+
+      return trimmed;
+   }
 }
